When a teacher types a message to a parent and then leaves the chat before sending it, whether by the back button, the hardware back key, or switching to another app that destroys the activity, the typed text is gone. Reopening the conversation shows an empty input box. Longer notes to parents are easy to lose this way.

The unsent text should be kept for each conversation and put back in the input box when that conversation is opened again, with the cursor at the end. Text that is already being sent should not come back as a draft. A blank input should leave no draft behind. Drafts must stay separate per logged-in user and per child.

Today the input box is a plain EditText, `inputEdit`, that lives only as long as the activity does. onCreate calls initViews, shows the progress dialog, and then starts the first history load. Nothing writes the box's contents anywhere. Both backClick and onBackPressed just call setResult(1) and finish(), and onPause only reports the page end and the pause to MobclickAgent. So once the activity is destroyed, the half-written message is lost. That covers leaving, being killed in the background, or a configuration change the layout does not survive. The only thing that ever reads the text is sendMessage.

The fix belongs in this activity because it owns both the input box and the conversation identity. The conversation is identified by `contact.getChildId()`, and the sender by `MainActivity.currentUser.getUid()`. Both are already used when building the requests. I will key the draft on both. On a device shared by two teacher accounts, one teacher's draft for a child must not appear for the other. Two children of different contacts must not share a draft either.

For storage I am choosing the activity's own SharedPreferences, in a private file of its own. The alternative the code suggests is onSaveInstanceState. That only survives recreation of the same task, and it does nothing for the common case of pressing back and coming in again later. SharedPreferences survives both. The amount of data is one string per conversation, so a preferences file is proportionate. The file name and key prefix will be private constants. Nothing outside the activity needs them, and no server format is touched.

For when to save, onPause is the natural point. It runs on every way out: back, home, another activity on top, and before the process can be killed. It already exists and already runs unconditionally after super.onPause(). I will not hook backClick or onBackPressed separately. They end in finish(), which goes through onPause anyway. Saving there a second time would only duplicate work and change nothing the caller sees, since both still set result code 1.

For when to restore, it has to come after initViews. Only then are `inputEdit` and `sendButton` assigned. I will put it directly after initViews in onCreate, before the progress dialog and loadDialogues(1). Restoring sets the text and then moves the selection to its length, so the teacher can continue typing at the end. If nothing is stored, the box is left untouched. I read with a null default and check for null or zero length, so a missing key and an empty stored value behave the same.

The tricky part is a message that is in flight. sendMessage disables `sendButton` before queuing the POST. It does not clear the box; that probably happens in the success callback, which lives elsewhere. If the teacher taps send and immediately presses back, onPause runs while the request is pending and the box still holds the text. A naive save would store a message that is about to be delivered, and the next visit would offer it again, inviting a duplicate. To prevent that, sendMessage will remember the exact text it is sending in a field. When saving, if the button is still disabled and the box holds exactly that text, the draft is removed instead of stored. Once the callbacks re-enable the button, which they probably do, the check no longer applies. After that, whatever is in the box is saved normally. That includes text the teacher typed after a failed send.

This leaves one accepted gap. The teacher may press back while the send is pending, and the request may then fail after the activity is gone. In that case the text is neither delivered nor kept. I prefer that to re-offering messages that most likely did go through. Deciding it any other way would need the outcome of the request, and that is only known in the callbacks of other classes.

Blank input should not leave a draft behind. If the trimmed text is empty, the key is removed. This also clears an old draft once the box has been emptied, whether by the teacher or probably by the send callback after success. I write with commit() so the removal or store is finished before the activity goes away. The write is tiny, so the synchronous cost does not matter.

Two examples. Say a teacher types 明天请假 for a child and presses the title back button. Today backClick sets result 1 and finishes, and on reopening the box is empty. With the change, onPause stores 明天请假 under the key built from the prefix, the uid and the child id. On the next onCreate the box shows 明天请假 with the cursor after the last character. Now say the teacher types the same text, taps send, and presses the hardware back key before the response. Today the text simply vanishes with the activity. With the change, the button is disabled and the box equals the remembered sending text, so the key is removed and the next visit starts empty.

Nothing else about the screen changes. sendMessage keeps its empty-text toast and its request parameters. The result code on leaving stays 1. The analytics calls in onResume and onPause keep their order relative to super, with the save placed after the existing MobclickAgent calls. BookJobsTest calls onBackPressed on a created activity, and that now also passes through the save in onPause. By then the views are assigned, so nothing there can fail. The class header comment lists what onPause is used for, so it needs a sentence about drafts to stay accurate.

A test should cover several cases. Typing text and pausing, then creating a fresh activity for the same contact, restores the text. A different child id or a different uid does not see it. Whitespace-only text stores nothing. Pausing while the send button is disabled and the box holds the text being sent removes any stored draft. After the button is enabled again with the text still present, a pause stores it.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come through the Activity base class, so no Context import is needed.

@@ -4,10 +4,12 @@
  * list. The list is re-sorted by BookSendTimeComparator, then scrolled to either the end or the
  * boundary of the new items. Pulling either end of the list goes through BookInfoRefreshListener.
  * sendMessage posts the typed text, and page views are reported to Umeng analytics in onResume and
- * onPause.
+ * onPause. Text left unsent in the input box is kept as a draft per user and child: onPause stores
+ * it and onCreate puts it back, unless it is the message that is still being sent.
  */
 package com.lanreren.weitongnian;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,17 @@
 	private ContactData contact;
 	private LoadingDialog progressDialog;
 
+	/**
+	 * 未发送的草稿保存在这个SharedPreferences文件里, key由当前用户的uid和孩子的id组成
+	 */
+	private static final String DRAFT_PREFS = "book_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * The text of the message that sendMessage is sending. While the send button is disabled, an
+	 * input box that still holds exactly this text is not kept as a draft.
+	 */
+	private String sendingText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,8 @@
 		// 参数是contact的孩子的名字
 		setTextById(R.id.title, contact.getChildName());
 		initViews();
+		// 恢复上次没有发送的内容, 需要在initViews之后, 输入框已经找到
+		restoreDraft();
 		// The dialog is created before the first load, because loadDialogues reads the field at
 		// that moment to pass it to the callback and the error listener.
 		progressDialog = DialogUtils.showProgressDialog(progressDialog, this, "正在加载...");
@@ -97,6 +112,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		// 离开页面(返回, 切换应用等)都会经过这里, 保存没有发送的内容
+		saveDraft();
 	}
 
 	private String pageName = BookInfoActivity.class.getSimpleName();
@@ -151,6 +168,8 @@
 		}
 		// Disabled before the request is queued, so a second tap cannot send the same text again.
 		sendButton.setEnabled(false);
+		// 记住正在发送的内容, 发送期间离开页面时不把它保存成草稿
+		sendingText = inputEdit.getText().toString();
 		// 关联的学生id
 		String childId = contact.getChildId();
 		try {
@@ -166,6 +185,40 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 草稿的key, 区分当前用户和会话的孩子
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + MainActivity.currentUser.getUid() + "_" + contact.getChildId();
+	}
+
+	/**
+	 * 把上次没有发送的内容放回输入框, 光标放到末尾. 没有草稿时输入框不变.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框里的内容. 内容为空白, 或者正是正在发送的消息时, 删除草稿.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		boolean sending = !sendButton.isEnabled() && text.equals(sendingText);
+		if (text.trim().length() == 0 || sending) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	protected void parseDialogues(JSONObject json, int loadMode) {
